The size limit in compressPic is not really enforced. The check works in whole megabytes, so with a 1 MB limit a picture of almost 2 MB goes through untouched. When a picture is hard to shrink, the quality loop keeps lowering the JPEG quality until it goes below zero. Bitmap.compress then throws, the listener is never called, and the user only sees the loading view disappear. Pictures under a size limit should come back at or under that many megabytes. When lowering the quality is not enough, the picture should be made smaller instead of the upload failing.

When hasMaxSizeLimited is set, compressPic first encodes the rotated bitmap as PNG into a ByteArrayOutputStream. It then loops while `outputStream.toByteArray().length / 1024 / 1024 > maxSize`. Each pass resets the stream, re-encodes as JPEG at `options` and lowers `options` by 4. Two things are wrong here, and both follow from the lines themselves.

The first is the comparison. Integer division truncates the length to whole megabytes before it is compared. The loop therefore runs only when the size reaches maxSize + 1 MB, not when it passes maxSize MB. The existing comment even admits it: 2.9 MB against a maxSize of 2 stops the loop. For the known caller, which passes maxSize 1, a PNG of 1,900,000 bytes gives 1,900,000 / 1024 / 1024 = 1, and 1 > 1 is false. Those 1.9 MB of PNG go to the listener and then to the server as if they were within a 1 MB limit.

The second is that the loop has no floor. The quality runs 100, 96, … 4, 0. That is 26 passes, and all of them are valid qualities. If the bytes are still over the limit after the pass at 0, `options` is already −4. The next pass hands −4 to Bitmap.compress, which throws because the quality must lie between 0 and 100. The exception ends in onError, which only prints the stack trace and hides the loading view. The screen gets no bytes and no explanation. With the truncated comparison this is rare, but it is still reachable for big enough pictures. Once the comparison is made exact it becomes much easier to reach, so the two problems have to be fixed together.

I will pull the size-limited encoding out of the map function into a private helper, encodeWithinSizeLimit(Bitmap, int). compressPic keeps the decode, rotate and threading work. The helper works out the limit as `(long) maxSize * 1024 * 1024` and compares `outputStream.size()` against it. That is a byte-for-byte test, so 1,900,000 bytes against 1,048,576 is now over the limit. Using a long also keeps a large maxSize from overflowing the int product.

The order of attempts stays close to today's. The PNG is tried first and returned when it fits. Any PNG the old check accepted by being at most maxSize MB is still accepted, because a length at or below maxSize MB also passes the truncated test. After that, JPEG starts at quality 100 and steps down by 4, as before. What changes is the lower end. The quality loop stops at a floor of 40, and the helper then scales the bitmap by 0.8 in each dimension and runs the quality steps again. Below roughly that quality, JPEG turns blocky while barely shrinking. Cutting each side to 0.8 removes about a third of the pixels, which lowers the byte count far more while the picture still looks like itself. I keep the starting quality, the step and the floor in named private constants next to the other size constants, so the numbers are not scattered through the loop.

Another option the code suggests is to keep the single quality loop and simply clamp `options` at 0. That would stop the crash, but a picture that is still too large at quality 0 would then loop forever, because nothing else changes between passes. Some dimension has to shrink for the loop to be sure of ending. I also considered lowering reqWidth and decoding again from the Uri. That would mean reopening the stream twice more and reading EXIF again, all inside the helper, when a Bitmap that can be scaled is already in hand. Scaling the rotated bitmap is cheaper and keeps the helper free of the Context.

Scaling goes into a second small helper, scaleBitmapDown, placed next to rotateBitmapByDegree with the other bitmap helpers. It rounds width × factor and height × factor. If the shorter side would drop below a minimum of 100 pixels, it returns null. It also returns null on an OutOfMemoryError, the same way rotateBitmapByDegree falls back on that error. In the encoding helper, null or a result identical to the current bitmap means no more shrinking is possible. The helper then returns the bytes of the last attempt, which is the smallest one it produced. So the helper always ends. It either meets the limit or gives its best effort instead of throwing.

Memory needs care, because every scale step creates a new bitmap. The helper holds the current bitmap. When it moves to a scaled one, it recycles the previous bitmap only if that is not the original passed in. A finally block does the same for the last scaled copy. The return value is a copied byte array taken before the finally runs, so recycling cannot damage it. The rotated bitmap itself is never recycled here, which matches what compressPic does today.

In compressPic, the block under `rotateBitmap != null` becomes a choice. A size-limited call goes to the helper. An unlimited call keeps its single PNG encoding and returns those bytes exactly as now. The comment about RxJava 2 and null from map is still true, because a null rotateBitmap still leaves bitmapArray null. The comment describing the whole-megabyte check becomes false, so it goes away with the loop. I also reword the comment above the PNG encoding, since that encoding is now the only one on that branch.

Other places need updating too. The class header says compressPic "encodes it on an io thread", and that should now say how a size limit is met. The one-line Javadoc on compressPic should state that maxSize is in megabytes and compared exactly, and what happens when the limit cannot be met. Nothing in uploadPic or getHeadOfBody changes. The multipart body still writes whatever bytes it is given under the "ok.png" filename, as it does now. What the server receives is still PNG or JPEG bytes, just smaller ones.

Callers will notice a few things. The caller that passes true, 1 and 700 now gets bytes no larger than 1,048,576 when that can be reached, and today that is not the case for anything up to just under 2 MB. Pictures that used to crash in the quality loop now reach onCompressCompleted with a smaller JPEG, where before they went to onError. A maxSize of 0 or less can never be met under the exact comparison. Such a call now returns the smallest attempt instead of aiming under 1 MB. No caller I know of passes such a value.

A second example shows the new path in full. Take a detailed photo whose PNG is 6,000,000 bytes and whose JPEG is still 1,200,000 bytes at quality 40, with maxSize 1. Today the loop runs, since 6,000,000 / 1024 / 1024 = 5 > 1. It goes through quality 100 down to 0 and, if the bytes are still over 2 MB, throws at −4; otherwise it stops somewhere below 2 MB, above the intended limit. Under the new lines, every quality from 100 to 40 stays over 1,048,576. The bitmap is scaled by 0.8, say from 1000×750 to 800×600, and the steps start again at 100. The first quality that fits is returned, and the intermediate 800×600 copy is recycled.

Tests should pin down a few things. A PNG at or under maxSize MB comes back unchanged as PNG. A result is never over the byte limit when the picture can be shrunk. No call ever throws IllegalArgumentException from Bitmap.compress, however incompressible the picture is. A call where even the smallest allowed size is too big returns bytes rather than failing. The unlimited path must keep returning exactly the PNG encoding.

@@ -2,9 +2,11 @@
  * Helps an Android screen pick, crop, shrink and upload a picture. The camera and crop intents
  * built here write to one shared temp file in a folder on external storage. The result helpers
  * then turn either that file or a returned content Uri into a Uri or a path. compressPic decodes a
- * sampled bitmap, turns it by its EXIF angle and encodes it on an io thread, then hands the bytes
- * on the main thread to a context that implements onCompressCompletedListener. uploadPic wraps
- * those bytes in a hand-built multipart body and posts it to a URL picked by the upload type.
+ * sampled bitmap, turns it by its EXIF angle and encodes it on an io thread. With a size limit it
+ * falls back to JPEG at falling quality and then at shrinking sizes until the bytes fit. It then
+ * hands the bytes on the main thread to a context that implements onCompressCompletedListener.
+ * uploadPic wraps those bytes in a hand-built multipart body and posts it to a URL picked by the
+ * upload type.
  * Aspect ratio, target size and picture type sit in static fields, so every caller shares and
  * overwrites the same values.
  */
@@ -96,6 +98,18 @@
 
 
     public static final int REQ_WIDTH_FOR_SMALL_PIC = 200;
+
+    /**
+     * 按大小限制压缩时JPEG质量的起点、步长和下限，Bitmap.compress只接受0到100之间的质量
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 4;
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * 质量降到下限仍超限时每次缩小的比例，以及缩小后较短边的下限（像素）
+     */
+    private static final float DOWNSCALE_FACTOR = 0.8f;
+    private static final int MIN_DOWNSCALED_SIDE = 100;
     // 图片文件头（前3个字节的十六进制）
     private static final String JPEG_FILE_HEAD = "FFD8FF";
     private static final String PNG_FILE_HEAD = "89504E";
@@ -296,6 +310,8 @@
 
     /**
      * 压缩图片
+     * @param hasMaxSizeLimited 是否限制压缩后的大小
+     * @param maxSize 大小上限（MB），按字节精确比较；图片缩到最小仍超限时返回最小的一次结果
      */
     public static void compressPic(final Context context, final Uri uri, final String path, final boolean hasMaxSizeLimited
             , final int maxSize, final int uploadType, final int reqWidth, final int reqHeight) {
@@ -323,26 +339,20 @@
 
                 byte[] bitmapArray = null;
                 if (rotateBitmap != null) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // The first encoding is PNG, which is lossless and ignores the quality 100.
-                    // Without a size limit these PNG bytes are what the listener receives.
-                    rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    if (hasMaxSizeLimited ) {
-                       int options = 100;
-                        // Size is checked in whole megabytes because of integer division: for
-                        // example 2.9 MB against a maxSize of 2 gives 2 > 2, false, so the loop
-                        // stops. Each pass re-encodes as JPEG, first at quality 100 and then 96,
-                        // 92 and so on.
-                        while (outputStream.toByteArray().length / 1024 / 1024 > maxSize) {//循环判断压缩后图片是否大于maxSize（MB），大于则继续压缩
-                            outputStream.reset();//重置outputStream即清空outputStream
-                            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);//重新压缩
-                            options -= 4;//每次降低4的压缩质量
-                        }
+                    if (hasMaxSizeLimited) {
+                        // maxSize is in megabytes and compared byte for byte, so the result only
+                        // exceeds it when the picture cannot be shrunk any further.
+                        bitmapArray = encodeWithinSizeLimit(rotateBitmap, maxSize);
+                    } else {
+                        // The encoding is PNG, which is lossless and ignores the quality 100.
+                        // Without a size limit these PNG bytes are what the listener receives.
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bitmapArray = outputStream.toByteArray();
                     }
-                    // RxJava 2 does not accept null from map, so a null array here would go to
-                    // onError rather than onNext.
-                    bitmapArray = outputStream.toByteArray();
                 }
+                // RxJava 2 does not accept null from map, so a null array here would go to
+                // onError rather than onNext.
                 return bitmapArray;
             }
         }).subscribeOn(Schedulers.io())
@@ -377,6 +387,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * 把图片编码成不超过maxSize（MB）的字节数组。
+     * 先试无损的PNG；超限时改用JPEG从最高质量逐步降低，质量到下限仍超限就把图片缩小后重新尝试，
+     * 直到缩不下去为止，此时返回最后一次（也是最小的）编码结果，而不会抛出异常。
+     */
+    private static byte[] encodeWithinSizeLimit(Bitmap bitmap, int maxSize) {
+        long limitBytes = (long) maxSize * 1024 * 1024;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (outputStream.size() <= limitBytes) {
+            return outputStream.toByteArray();
+        }
+
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    outputStream.reset();//重置outputStream即清空outputStream
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    if (outputStream.size() <= limitBytes) {
+                        return outputStream.toByteArray();
+                    }
+                }
+                Bitmap scaled = scaleBitmapDown(current, DOWNSCALE_FACTOR, MIN_DOWNSCALED_SIDE);
+                if (scaled == null || scaled == current) {
+                    // 已经缩到下限，返回最后一次最小的结果
+                    return outputStream.toByteArray();
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            // 只回收缩小过程中新建的图片，传入的图片由调用者负责
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
@@ -972,4 +1023,21 @@
         return returnBm;
     }
 
+    /**
+     * 按比例缩小图片
+     * @return 缩小后的图片；缩小后较短边小于minSide或内存不足时返回null
+     */
+    private static Bitmap scaleBitmapDown(Bitmap bitmap, float factor, int minSide) {
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (Math.min(width, height) < minSide) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
